The theme start run always feeds the screen one fixed phone state: battery at 76%, an alarm tomorrow at 07:30, one missed call, and a successful weather update for Lyon at 21° (12° low, 25° high). It writes the picture to target/theme.png every time. To see how the theme looks on a low battery, with no alarm, several missed calls, a failed weather update or below-zero temperatures, the test itself has to be edited, and each run overwrites the previous picture. Each of these givens, and the picture's path, should be settable from the mvn command line. Running without them should behave exactly as today.

The start method builds a single scenario from literals. It sends a sticky ACTION_BATTERY_CHANGED with EXTRA_LEVEL 76 over EXTRA_SCALE 100. It sets an alarm clock for tomorrow at hour 7, minute 30, and inserts one CallLog row of MISSED_TYPE with NEW set to 1. After the activity is set up, it sends one WEATHER_ACTION broadcast with "issucced" true, "cityname" "Lyon" and the floats 21, 12 and 25. It then prints the visible texts and compresses the decor view into "target/theme.png". Everything a person might want to vary while looking at the theme is a constant, and so is the output path. Comparing two states side by side means editing the code and copying the picture away between runs.

The run is already started from the command line with -Dtest=ThemeStart, so system properties are the natural way to pass the givens. I'll read theme.battery, theme.alarm, theme.missed, theme.weather, theme.city, theme.curr, theme.low, theme.high and theme.png. Each defaults to today's literal. A plain run then sends the same broadcasts, inserts the same row and writes the same file. I considered an input file or a parameterised runner with several scenarios. Both change how the start is used and what it produces, and the class is meant to stay a one-shot readme-style demo. Properties add no new file and no new dependency.

For the integers I don't want Integer.getInteger. It silently falls back to the default when the value does not parse, so a typo like -Dtheme.battery=l5 would quietly show 76 and look like the option was ignored. I'll add small intProperty and floatProperty helpers next to print. They return the fallback only when the property is absent and otherwise call Integer.parseInt or Float.parseFloat on the trimmed value. A bad value then fails the run with a NumberFormatException that quotes the text. theme.city is taken as given, and theme.weather goes through Boolean.parseBoolean, so anything but "true", ignoring case, means a failed update. The city and temperature extras are still sent when the update fails, exactly as today's broadcast carries them next to the flag. That keeps the theme's handling of the flag the only thing that differs.

The alarm needs two things: a different time, and the option of no alarm at all. theme.alarm takes "HH:mm" and defaults to "07:30". The literal "none" skips setAlarmClock entirely, so the theme sees no next alarm. Anything that does not split into two parts on the colon throws an IllegalArgumentException naming the property and the value. Otherwise the missing minute would surface as a bare ArrayIndexOutOfBoundsException. The day offset of plus one stays, so the alarm is still always in the future. An out-of-range hour such as 25 is not rejected by Calendar's lenient set; it rolls into the next day. That is acceptable for a demo and needs no extra check.

Missed calls become a loop over theme.missed, with the ContentValues built the same way each time. With the default of 1 exactly one row is inserted, as now. With 0 the loop body never runs, so the call log stays empty, which is the honest way to show "no missed calls". A negative count also inserts nothing, and that needs no special case.

The picture path is read once into a local. The same local feeds the FileOutputStream and the final "screen written to" line, so the message always names the file that was actually written. The directory still has to exist, as target does today; I won't create directories, because the default never needed it.

Take the plain run first. Battery level 76, alarm tomorrow 07:30, one missed-call row, Lyon at 21/12/25 with success true, picture at target/theme.png. These are the same values as under the present lines. Now take -Dtheme.battery=15 -Dtheme.alarm=none -Dtheme.missed=3 -Dtheme.city=Oslo -Dtheme.curr=-4 -Dtheme.png=target/cold.png. Today that run ignores every property and yields the 76% picture again in target/theme.png. With the change, the sticky broadcast carries level 15 and no alarm clock is set. Three new missed-call rows go into the call log. The weather broadcast carries "Oslo" and -4 with low 12 and high 25 still at their defaults, and the picture lands in target/cold.png with the message naming that path.

Nothing else in the flow moves. The activity is still built after the battery, alarm and call log are in place, and the weather broadcast still follows setup and precedes the looper idle. The printed texts come from the same print walk. The class Javadoc currently promises a fixed battery level, alarm and call and a fixed output file, so it has to list the properties and say that target/theme.png is only the default.

This class is itself the test, and it has no assertions to keep. What a further check could pin down is that a run with no properties produces the same "shows:" lines as before. A run with theme.missed=0 and theme.alarm=none should show neither a missed-call count nor an alarm time. It is still to be checked how the theme words those states, so I won't assert specific texts here.

@@ -31,8 +31,12 @@
 /**
  * The start (README): runs the theme in its host stand-in under Robolectric, gives it what a phone
  * would (a battery level, a next alarm, a missed call, one weather broadcast), prints the texts the
- * screen then shows and writes a picture of the screen to target/theme.png.
+ * screen then shows and writes a picture of the screen (by default to target/theme.png).
  * Run it with: mvn test -Dtest=ThemeStart
+ * Each given can be changed with a system property on the same line: -Dtheme.battery=15 (percent),
+ * -Dtheme.alarm=06:45 or none, -Dtheme.missed=3 (missed calls, 0 for none), -Dtheme.weather=false
+ * (a failed weather update), -Dtheme.city=Oslo -Dtheme.curr=-4 -Dtheme.low=-9 -Dtheme.high=1
+ * (degrees) and -Dtheme.png=target/cold.png (where the picture goes).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,32 +47,57 @@
 		Context context = RuntimeEnvironment.getApplication();
 		PhoneStoreProvider.install();
 		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 76).putExtra(BatteryManager.EXTRA_SCALE, 100));
-		Calendar alarm = Calendar.getInstance();
-		alarm.add(Calendar.DAY_OF_YEAR, 1);
-		alarm.set(Calendar.HOUR_OF_DAY, 7);
-		alarm.set(Calendar.MINUTE, 30);
-		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setAlarmClock(
-				new AlarmManager.AlarmClockInfo(alarm.getTimeInMillis(), null),
-				PendingIntent.getBroadcast(context, 0, new Intent("alarm"), PendingIntent.FLAG_IMMUTABLE));
-		ContentValues call = new ContentValues();
-		call.put(CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE);
-		call.put(CallLog.Calls.NEW, 1);
-		context.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
+				.putExtra(BatteryManager.EXTRA_LEVEL, intProperty("theme.battery", 76))
+				.putExtra(BatteryManager.EXTRA_SCALE, 100));
+		String alarmTime = System.getProperty("theme.alarm", "07:30");
+		if (!"none".equals(alarmTime)) {
+			String[] hourMinute = alarmTime.split(":");
+			if (hourMinute.length != 2) {
+				throw new IllegalArgumentException("theme.alarm must be HH:mm or none, got " + alarmTime);
+			}
+			Calendar alarm = Calendar.getInstance();
+			alarm.add(Calendar.DAY_OF_YEAR, 1);
+			alarm.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinute[0].trim()));
+			alarm.set(Calendar.MINUTE, Integer.parseInt(hourMinute[1].trim()));
+			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setAlarmClock(
+					new AlarmManager.AlarmClockInfo(alarm.getTimeInMillis(), null),
+					PendingIntent.getBroadcast(context, 0, new Intent("alarm"), PendingIntent.FLAG_IMMUTABLE));
+		}
+		int missed = intProperty("theme.missed", 1);
+		for (int i = 0; i < missed; i++) {
+			ContentValues call = new ContentValues();
+			call.put(CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE);
+			call.put(CallLog.Calls.NEW, 1);
+			context.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
+		}
 
 		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-		context.sendBroadcast(new Intent(RootView.WEATHER_ACTION).putExtra("issucced", true)
-				.putExtra("cityname", "Lyon").putExtra("curr", 21f).putExtra("low", 12f).putExtra("high", 25f));
+		boolean weather = Boolean.parseBoolean(System.getProperty("theme.weather", "true"));
+		context.sendBroadcast(new Intent(RootView.WEATHER_ACTION).putExtra("issucced", weather)
+				.putExtra("cityname", System.getProperty("theme.city", "Lyon"))
+				.putExtra("curr", floatProperty("theme.curr", 21f)).putExtra("low", floatProperty("theme.low", 12f))
+				.putExtra("high", floatProperty("theme.high", 25f)));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View screen = host.getWindow().getDecorView();
 		print(screen);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/theme.png")) {
+		String picture = System.getProperty("theme.png", "target/theme.png");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen written to target/theme.png");
+		System.out.println("screen written to " + picture);
+	}
+
+	private static int intProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		return value == null ? fallback : Integer.parseInt(value.trim());
+	}
+
+	private static float floatProperty(String name, float fallback) {
+		String value = System.getProperty(name);
+		return value == null ? fallback : Float.parseFloat(value.trim());
 	}
 
 	private static void print(View view) {
